An icon entry cleans up only its title when it is read, and even there wide (full-width) and non-breaking spaces survive at the ends, although they are common in Chinese text. The jump key and the three textual counts come back with whatever padding they were given. A padded key misses its case, and a count made only of spaces passes as a real value and is shown. Reading the title, jump key, live count, cache count and wrong-question count should give text free of leading and trailing spaces of any width. Null, empty and stored values should stay as they are.

The title getter already admits that incoming text may carry padding: it strips the ends on read and leaves the stored field alone. That idea is sound, but it is applied too narrowly in two ways. It relies on String.trim, which knows only characters up to the ordinary space, and it is applied to one field out of several that have the same need.

The first gap is about which characters count as padding. String.trim removes everything at or below U+0020 and nothing else. The titles in this program are Chinese, for example 证书, and the space a Chinese input method naturally produces is U+3000, far above that limit. A non-breaking space, U+00A0, also survives. Take a title of U+3000 followed by 证书: today getTitle sees a non-empty string, calls trim, and hands back all three characters, so the label sits visibly off from its neighbours. With the wider rule the same input reads as 证书.

The second gap is the jump key. The getter returns jump_type exactly as stored, and the view holder switches on that value. A string switch compares exactly, so "certif " with a trailing space is not equal to "certif" and can never reach a case written for the latter. The title of that same entry would look perfectly normal, which makes the failure hard to spot: the tile is drawn with the right name but without the treatment its key should select. After the change the getter returns "certif" for that input.

The counts held as text have a related problem. The view holder shows cache_num and error_questions only when TextUtils.isEmpty is false, then appends a unit. A cache_num of a single space is not empty by that test, so today the user gets a space followed by 个 and no number. Once the getter returns the empty string for it, the existing check does what it was meant to do. live_num is joined to its unit without such a check, so "3 " currently reads as "3 个" with a stray gap and will read as "3个".

I want one rule for all five getters instead of five variations on it, so the stripping goes into a small private helper that getTitle shares. It walks inward from both ends while the character is padding, then takes the substring between. Padding means anything trim already removes, or anything Character.isSpaceChar accepts. Keeping the first half of that condition matters: tabs and line breaks are control characters, which isSpaceChar does not accept, so using it alone would lose behaviour the title has today. The combined test is a strict superset of trim, so no title comes back with more padding than before.

I considered cleaning the values in the setters instead, but that would be weaker here. The comment in getTitle states that the stored field keeps the untrimmed text, and the two-argument constructor assigns its fields without going through setters. If entries are filled from a response by field, which is probably the case in places, setters would be bypassed as well. Cleaning on read covers every route into the object and leaves the stored text as it arrived. Code that reads a field directly still sees the raw value, as it does for the title now.

Null and the empty string need deliberate handling, because callers can tell them apart. The present title getter returns both unchanged, and the other four getters return the field as it is, so the helper begins with the same TextUtils.isEmpty test and returns its argument. An entry without a key therefore still yields null, and an absent live_num is still null. Turning either into some default would be a different decision about what a missing value means, and I do not want to slip it in here.

A string consisting entirely of padding is the other boundary. The first loop runs until start meets end, the second loop stops at once, and the substring is empty. That matches what trim gives for a title of ordinary spaces today. Spaces inside the text are never touched, so a title of two words keeps its gap. Zero-width characters are format characters rather than spaces, and I leave them alone, since removing them goes beyond the visible padding at issue.

I keep the rule to the title, the key and the counts, since those are the values shown as text or matched literally. The picture fields are addresses rather than labels, and whether they should be cleaned is a question for the image loading side. The class comment says that only getTitle adds logic, which stops being true, so it has to name the wider set of getters.

A test should pin each of the five getters with an ordinary trailing space and with U+3000 on both ends, and U+00A0 on at least one. It should also check that a tab and a newline still disappear from a title, that inner spaces survive, that null stays null and empty stays empty, and that an all-space cache_num reads as empty. One last assertion belongs on the public field itself, which must still hold the padded text after the getter has been called. Since TextUtils is an Android class, these tests probably need a device or a runtime that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Describes one icon entry: a title and a jump_type key, plus optional icon, count and status
  * fields. The local defaults use the two-argument constructor, so every other field starts at
- * null, 0 or false. Only getTitle adds logic, by trimming the title.
+ * null, 0 or false. The getters of the title, the jump_type key and the textual counts (live_num,
+ * cache_num, error_questions) strip padding from both ends of the text; all other accessors are
+ * plain.
  */
 package com.dratavio.ysp.v4_3.my;
 
@@ -65,10 +67,34 @@
     public String getTitle() {
         // Surrounding whitespace is removed on read, e.g. "  abc " becomes "abc", while null and
         // the empty string come back unchanged. The stored field keeps the untrimmed text.
-        if (!TextUtils.isEmpty(title)) {
-            return title.trim();
+        return stripPadding(title);
+    }
+
+    /**
+     * Removes padding from both ends of the text and keeps spaces inside it. Null and the empty
+     * string come back unchanged; text made only of padding becomes the empty string.
+     */
+    private static String stripPadding(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        return title;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the spaces it misses, such as the full-width
+     * space (U+3000) typed in Chinese text and the non-breaking space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setTitle(String title) {
@@ -76,7 +102,8 @@
     }
 
     public String getJump_type() {
-        return jump_type;
+        // The key is compared literally by callers, so padding would keep it from matching.
+        return stripPadding(jump_type);
     }
 
     public void setJump_type(String jump_type) {
@@ -108,7 +135,8 @@
     }
 
     public String getLive_num() {
-        return live_num;
+        // Shown directly in front of a unit, so padding would leave a gap between the two.
+        return stripPadding(live_num);
     }
 
     public void setLive_num(String live_num) {
@@ -116,7 +144,8 @@
     }
 
     public String getCache_num() {
-        return cache_num;
+        // A count made only of spaces reads as empty, so callers can treat it as absent.
+        return stripPadding(cache_num);
     }
 
     public void setCache_num(String cache_num) {
@@ -156,7 +185,8 @@
     }
 
     public String getError_questions() {
-        return error_questions;
+        // Same rule as cache_num: only spaces means there is no count.
+        return stripPadding(error_questions);
     }
 
     public void setError_questions(String error_questions) {
